Six values in the injury application detail come as a readable value plus a code: sqrlx, sqryshrgx, rdsqlb, dwxz, ygdwxz and sszk. When a record arrives with only the code filled, reading the value gives null or an empty string, so the application looks as if nothing was chosen although the choice is in the record. Reading any of these six values should then give the code. A value that has text must come back exactly as stored, a pair with neither half filled must read as it does today, and the code getters must not change.

The class is a read-only record: every field is a private String with no setter, and something outside fills it reflectively. Nothing in it checks that the two halves of a pair arrive together. getSqrlx, getSqryshrgx, getRdsqlb, getDwxz, getYgdwxz and getSszk each return their own field and never look at the matching code, so a half-filled pair is reported as an empty one. The record holds the answer, but the getter a screen would naturally call does not give it.

Take a record where rdsqlbcode is "2" and rdsqlb was never set. Today getRdsqlbcode returns "2" and getRdsqlb returns null. With the change getRdsqlb returns "2" as well. A second record has dwxzcode "10" and dwxz as an empty string: getDwxz gives the empty string today and will give "10". If dwxz holds "A" next to the same code, it gives "A" before and after.

This reaches callers. The list activity puts both rdsqlbcode and rdsqlb, and both dwxzcode and dwxz, into the basic-info JSON it builds. On Android, putting a null value into a JSONObject drops the key, so in the first example the code goes in and its partner vanishes. Whatever reads that JSON then probably shows a blank row or fails on the missing key. With the change the key is present and carries "2".

A bare code is not a pretty thing to display, and I considered translating codes into proper wording here. That would need a table of codes and meanings which this class has no source for, and a wrong guess would be worse than a raw code. I could also leave the getters alone and have each caller look at both halves, but then every caller has to know which values are paired and repeat the same choice. The pairing belongs to this record, so the choice belongs in its getters. One small private helper keeps the rule identical for all six pairs.

The rule needs care at its edges. A value made only of spaces counts as unfilled, because it looks just as empty to a person as null does. The helper uses the code only when the code itself has text; otherwise it returns the stored value untouched. So null with a null code stays null, and an empty string with an empty code stays an empty string instead of turning into something else. I do not trim what is returned either: a value with text comes back exactly as it was filled, surrounding spaces included, and so does a code used in its place.

I do not apply the rule the other way round. If the value is filled and the code is missing, the code getter keeps returning its stored value, since readable wording in a code slot could be taken for a real code. The fields themselves also stay as they are, so the reflective filling is unaffected, and a static helper adds nothing for it to fill.

One consequence has to be checked before this goes out. A caller that tests one of these six getters for null to detect a half-filled pair will no longer see null there. Likewise, if the screen behind that JSON sends rdsqlb or dwxz back to the server, it would now send the code text where it used to send nothing. Two comments also become false: the file header says that any unfilled field reads as null, and the comment above the getters says that they do no defaulting. Both need the exception spelled out, along with the fact that null is still possible when neither half is filled.

A test has to fill the private fields reflectively, as the real filling does. For each of the six pairs it should pin down four cases: both halves set, only the code set, a blank value beside a code, and neither set. It should also assert that a value without a code leaves the code getter returning null. Running all six pairs matters, because the likeliest slip is handing a getter the code of a different pair, for example dwxzcode to getYgdwxz.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail record of one injury-identification application. Every field is a private
- * String with a plain getter and no setter, so values come only from whatever fills the object
- * reflectively. Any field left unfilled reads as null.
+ * String with a getter and no setter, so values come only from whatever fills the object
+ * reflectively. Any field left unfilled reads as null, except that the value of a value/code
+ * pair reads as its code when only the code was filled.
  */
 package cn.com.solvovex.mhsc.models.injuryidentify.bean;
 
@@ -69,8 +70,9 @@
     private String bz;
 
     /**
-     * Getters hand back the stored value with no defaulting, so display code must cope with null
-     * on any of them.
+     * Getters hand back the stored value. The one exception is a value with a twin ending in
+     * code: when it has no text, its getter hands back the code instead. Nothing else is
+     * defaulted, so display code must still cope with null on any of them.
      */
     public String getHrid() {
         return hrid;
@@ -97,7 +99,7 @@
     }
 
     public String getSqrlx() {
-        return sqrlx;
+        return labelOrCode(sqrlx, sqrlxcode);
     }
 
     public String getSqryshrgxcode() {
@@ -105,7 +107,7 @@
     }
 
     public String getSqryshrgx() {
-        return sqryshrgx;
+        return labelOrCode(sqryshrgx, sqryshrgxcode);
     }
 
     public String getRdsqlbcode() {
@@ -113,7 +115,7 @@
     }
 
     public String getRdsqlb() {
-        return rdsqlb;
+        return labelOrCode(rdsqlb, rdsqlbcode);
     }
 
     public String getDwxzcode() {
@@ -121,7 +123,7 @@
     }
 
     public String getDwxz() {
-        return dwxz;
+        return labelOrCode(dwxz, dwxzcode);
     }
 
     public String getDwbh() {
@@ -157,7 +159,7 @@
     }
 
     public String getYgdwxz() {
-        return ygdwxz;
+        return labelOrCode(ygdwxz, ygdwxzcode);
     }
 
     public String getYgdwmc() {
@@ -185,7 +187,26 @@
     }
 
     public String getSszk() {
-        return sszk;
+        return labelOrCode(sszk, sszkcode);
+    }
+
+    /**
+     * Reads the value of a value/code pair. A value with text is returned as stored; a null or
+     * blank one gives way to the code, but only if the code has text. With neither half filled
+     * the stored value is returned unchanged.
+     */
+    private static String labelOrCode(String label, String code) {
+        if (hasText(label) || !hasText(code)) {
+            return label;
+        }
+        return code;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getZdsj() {
